When a quiz question cannot be written to the database, the failure goes no further than the platform's log and the quiz carries on with that question missing. A failed write should stop the operation with an error that says which question was affected, so that an incomplete quiz is never mistaken for a good one.

Right now addQuestion(Question) fills a ContentValues and passes it to dbase.insert, ignoring the result. On Android, insert catches any SQLException itself, logs it and returns -1. Because the return value is dropped here, the method finishes normally whether or not the row was stored, and its caller has no way to tell the two apart.

This matters most if the method runs while the database is being created, which is probably its main use. SQLiteOpenHelper wraps creation and upgrade in a transaction and records the version once they return normally. A swallowed failure can therefore be committed as a finished database with a question missing, and later openings at the same version do not repeat the seeding. An exception leaves that transaction unsuccessful, so the work is rolled back and a later opening can try again. That is why I prefer failing to merely checking for -1 and logging, which would still accept the short table.

insertOrThrow does the same insert but lets the SQLException out. On its own, that exception need not say which question was being stored, so I catch it and throw another SQLException carrying the table, the database name and the question text, with the first one kept as its cause. Staying with SQLException means any code that already handles database errors by that type still matches. The Javadoc sentence about the unused row id has to change too, since it says nothing about failure.

Take a question reading "How long are replicants expected to live?" written when storage is full. Today insert gives -1 and the method returns as if all were well; with the new lines an SQLException comes out whose message ends with that question. When the write succeeds, the same values go into the same table and nothing is thrown. The visible difference is that whoever opens the quiz can now meet an exception where a shorter quiz used to appear. A test should force an insert to fail, for example with the table absent, and check the message and the cause.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valdevik.movietrivia.Question;
@@ -201,7 +202,11 @@
 
     /**
      * Copies the question text, answer and three options into ContentValues keyed by column name.
-     * qid is left out so SQLite assigns it. The row id that insert returns is not used.
+     * qid is left out so SQLite assigns it. The row id that insertOrThrow returns is not used.
+     *
+     * @throws SQLException if the row cannot be written. The message names the question and the
+     *         cause is the original failure. It is not swallowed, because a quiz with a question
+     *         missing would otherwise look complete.
      */
     private void addQuestion(Question quest){
         ContentValues values = new ContentValues();
@@ -211,7 +216,13 @@
         values.put(KEY_OPTB,quest.getOPTB());
         values.put(KEY_OPTC, quest.getOPTC());
 
-        dbase.insert(TABLE_QUEST, null, values);
+        // insert() would only log a failure and return -1, so the throwing variant is used.
+        try {
+            dbase.insertOrThrow(TABLE_QUEST, null, values);
+        } catch (SQLException e) {
+            throw new SQLException("Could not add question to table " + TABLE_QUEST +
+                    " in database " + DATABASE_NAME + ": " + quest.getQUESTION(), e);
+        }
     }
 
     @Override
